Handle sockets for which protocol filtering leaves nothing to connect with. Today, if neither the enabled nor the supported list holds anything beyond SSLv2 and SSLv3, an empty list is applied and the failure surfaces later or in a provider-specific way. If only SSLv2Hello remains, it counts as a protocol and the supported list is never tried, although it cannot carry a connection alone. SSLv2Hello alone should trigger the fallback. When the fallback has nothing usable either, createSocket should throw an SSLException naming both lists. Any socket that fails protocol setup should be closed, so connections do not leak.

The filtering in enableTls takes the enabled protocols of a fresh socket, drops SSLv3 and SSLv2, and falls back to the supported list if the result has size zero. That covers the common odd case, where only SSLv3 is enabled but TLS versions are supported. Two neighbouring cases slip through, and both end with a socket that has no real protocol to negotiate.

The first is a fallback that comes up empty as well. After the supported list is filtered there is no second check, and whatever is left goes straight to applyProtocols. With an enabled list of [SSLv3] and a supported list of [SSLv3], the first filter gives [], the warning is logged, the second filter gives [] again, and an empty list is applied. What happens then depends on the provider: it probably either rejects the empty array with an unchecked exception or accepts it and fails during the handshake, with a message that says little about the cause.

The second is SSLv2Hello. Some providers list it beside the real versions, but it only describes the format of the opening message and is not a version that a connection can run on. removeInsecureProtocols matches exact names, so it survives. With an enabled list of [SSLv2Hello, SSLv3] and a supported list of [SSLv2Hello, SSLv3, TLSv1, TLSv1.2], the present code ends up with [SSLv2Hello]. The size is one, so the fallback is skipped, even though TLSv1 and TLSv1.2 are there for the taking.

Both cases come from the same question being asked badly. The code asks whether the list is empty, when what matters is whether it contains something a handshake can settle on. I put that question into a small helper, hasUsableProtocol, which returns true as soon as it meets a name other than SSLv2Hello. An empty list gives false, so the existing fallback for an empty result keeps working as it does now.

The tempting shortcut is to add SSLv2Hello to the names that removeInsecureProtocols drops. I decide against it because that would alter sockets that work today. An enabled list of [SSLv2Hello, TLSv1] currently stays as it is, and a provider that offers that combination accepts it. Removing the name would change the opening message sent on such connections, which nobody is asking for. Discounting it only when judging the list leaves that result alone, and I extend the comment in removeInsecureProtocols so the next reader does not take the omission for an oversight.

For the case where even the supported list has nothing usable, there are three options: leave the socket with its original protocols, return it with an empty list, or fail. The first would undo the very purpose of the class, which is to hand out sockets without SSLv2 and SSLv3. The second is today's behaviour and only postpones the trouble. Failing inside createSocket is the honest answer, because at that point it is already certain that no connection can be made.

The type of the failure matters. createSocket declares IOException, and SSLException is a subclass of it, so the error travels along the path that network failures already use. Both ApiClient and Request obtain their factory through create, and create stays as it is. How they treat an IOException during connection still has to be checked, but they must probably cope with one already, since any connection attempt can raise it. An unchecked exception would be a far ruder surprise in an app's background request.

The message should carry the evidence. I include the enabled and supported lists, joined with the existing joinProtocols, so the first example yields "No usable protocol: enabled [SSLv3], supported [SSLv3]". Both are read from the socket before anything has been applied to it, so they show what the provider offered and not a half-changed state.

Throwing from enableTls brings a duty that is easy to miss. By the time it runs, the delegate has already created the socket, and the overloads that take a host or an address normally return it connected. If enableTls throws, the caller never receives a reference and cannot close it, so the connection would linger until it is collected. The same is true today if applying the list throws. I therefore guard selection and application together with a flag and a finally block, which closes the socket on any failure, checked or unchecked, without wrapping or replacing the exception.

The layered overload deserves a thought, since there the caller does own something: the underlying socket s. Closing the SSL socket honours the autoClose flag that was given to the delegate. With autoClose true, s goes down with it, and with false it stays open and remains the caller's business. That is what the platform contract promises, so no special handling is needed, and a short comment at that overload is enough.

Closing can itself raise an IOException, and from inside a finally block that would hide the real reason for the failure. closeQuietly catches it and logs a warning instead, so the SSLException with the two lists is what the caller sees. I keep the helper private and limited to SSLSocket, since this is its only use.

To keep enableTls readable I move the choice of protocols into selectProtocols, which returns a list that is known to contain something usable or throws. The order of names is untouched, and the existing warning about supported protocols is still logged at the moment of fallback; it now appears for the lone SSLv2Hello case too. In the second example the new code filters the supported list and arrives at [SSLv2Hello, TLSv1, TLSv1.2], which is applied. The header comment describes the fallback as happening when nothing is left, so it has to be brought up to date with both the wider condition and the failure.

A test should use a stub SSLSocket with configurable lists, wrapped by a delegate that returns it. It should pin down that [SSLv2Hello, SSLv3] enabled with TLS versions supported leads to the supported list, that [SSLv3] on both sides raises an SSLException and closes the socket, and that [SSLv2Hello, TLSv1] enabled is applied unchanged with the socket left open. A stub that throws from close is worth adding, to show that the SSLException still reaches the caller.

@@ -2,8 +2,9 @@
  * Wraps the platform's default SSLSocketFactory so that every socket it creates has SSLv2 and
  * SSLv3 removed from its enabled protocols. Each createSocket override delegates to the wrapped
  * factory and passes the result through enableTls. enableTls filters the enabled list, falls back
- * to the supported list when nothing is left, applies the new list and logs the change. Cipher
- * suite queries go straight to the wrapped factory. create returns null when no default SSL
+ * to the supported list when nothing usable is left, applies the new list and logs the change. If
+ * the supported list has nothing usable either, the socket is closed and an SSLException is thrown.
+ * Cipher suite queries go straight to the wrapped factory. create returns null when no default SSL
  * factory exists, and ApiClient then keeps the connection's own factory.
  */
 package io.repro.android.util;
@@ -18,6 +19,7 @@
 import java.util.List;
 
 import javax.net.SocketFactory;
+import javax.net.ssl.SSLException;
 import javax.net.ssl.SSLSocket;
 import javax.net.ssl.SSLSocketFactory;
 
@@ -35,6 +37,12 @@
             return null;
         }
     }
+
+    /**
+     * Listed by some providers next to the real versions. It only selects the format of the opening
+     * message, so a connection cannot be made with it alone.
+     */
+    private static final String HELLO_FORMAT_ONLY = "SSLv2Hello";
 
     private final SSLSocketFactory delegate;
 
@@ -56,6 +64,8 @@
     @Override public Socket createSocket(Socket s, String host, int port, boolean autoClose) throws IOException {
         // Every overload applies the same filtering, so the protocol list does not depend on which
         // overload the caller uses.
+        // If enableTls fails, it closes the new socket. That closes s as well only when autoClose is
+        // true; otherwise s stays open and still belongs to the caller.
         return enableTls(delegate.createSocket(s, host, port, autoClose));
     }
 
@@ -75,30 +85,51 @@
         return enableTls(delegate.createSocket(address, port, localAddress, localPort));
     }
 
-    private Socket enableTls(Socket socket) {
+    private Socket enableTls(Socket socket) throws IOException {
         // Plain sockets, or a null from the delegate, are returned untouched.
         if (socket != null && socket instanceof SSLSocket) {
             SSLSocket sslSocket = (SSLSocket) socket;
 
-            List<String> protocols = new ArrayList<>(Arrays.asList(sslSocket.getEnabledProtocols()));
-            removeInsecureProtocols(protocols);
-
-            // Example: an enabled list of only SSLv3 becomes empty, so the supported list, such as
-            // SSLv3, TLSv1, TLSv1.2, is filtered instead, leaving TLSv1 and TLSv1.2.
-            if (protocols.size() == 0) {
-                Logger.logWarning("Try to connect by using supported protocols");
-                protocols = new ArrayList<>(Arrays.asList(sslSocket.getSupportedProtocols()));
-                removeInsecureProtocols(protocols);
+            boolean ready = false;
+            try {
+                applyProtocols(sslSocket, selectProtocols(sslSocket));
+                ready = true;
+            } finally {
+                // The caller never receives a socket that failed here, so nobody else can close it.
+                if (!ready) {
+                    closeQuietly(sslSocket);
+                }
             }
-
-            applyProtocols(sslSocket, protocols);
         }
         return socket;
     }
 
+    /**
+     * Returns a list with at least one usable protocol, or throws when the socket offers none.
+     */
+    private List<String> selectProtocols(SSLSocket socket) throws SSLException {
+        List<String> protocols = new ArrayList<>(Arrays.asList(socket.getEnabledProtocols()));
+        removeInsecureProtocols(protocols);
+
+        // Example: an enabled list of only SSLv3 becomes empty, so the supported list, such as
+        // SSLv3, TLSv1, TLSv1.2, is filtered instead, leaving TLSv1 and TLSv1.2.
+        if (!hasUsableProtocol(protocols)) {
+            Logger.logWarning("Try to connect by using supported protocols");
+            protocols = new ArrayList<>(Arrays.asList(socket.getSupportedProtocols()));
+            removeInsecureProtocols(protocols);
+        }
+
+        if (!hasUsableProtocol(protocols)) {
+            throw new SSLException("No usable protocol: enabled [" + joinProtocols(socket.getEnabledProtocols())
+                    + "], supported [" + joinProtocols(socket.getSupportedProtocols()) + "]");
+        }
+        return protocols;
+    }
+
     private void removeInsecureProtocols(List<String> protocols) {
         // List.remove drops one occurrence by exact equality, so only these exact names are
-        // removed.
+        // removed. SSLv2Hello stays, because it is valid next to a TLS version; hasUsableProtocol
+        // discounts it when nothing else is left.
         protocols.remove("SSLv3");
         protocols.remove("SSLv2");
     }
@@ -111,6 +142,24 @@
         protocols.toArray(newProtocols);
         socket.setEnabledProtocols(newProtocols);
         Logger.logVerbose("Enabled protocols: [" + joinProtocols(originalProtocols) + "] -> [" + joinProtocols(newProtocols) + "]");
+    }
+
+    private boolean hasUsableProtocol(List<String> protocols) {
+        for (String protocol : protocols) {
+            if (!HELLO_FORMAT_ONLY.equals(protocol)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void closeQuietly(SSLSocket socket) {
+        try {
+            socket.close();
+        } catch (IOException e) {
+            // Only logged, so that the failure that led here is the one the caller sees.
+            Logger.logWarning("Failed to close socket: " + e.getMessage());
+        }
     }
 
     private String joinProtocols(String[] protocols) {
